Thumbnails of photos taken with the phone held on its side or upside down come out turned the wrong way. getThumbnail returns the pixels as the camera stored them and ignores the orientation recorded in the image's EXIF data, so a portrait shot can appear lying down. The thumbnail should come back upright, mirrored orientations included, so that width and height swap for quarter turns. Images without a usable orientation must come back as they do today, and unreadable orientation data must never cost the user the thumbnail. Android versions before 7.0 may keep today's result.

getThumbnail works out a power-of-two sample size, opens the stream a second time and returns whatever BitmapFactory.decodeStream gives for it. That is the last expression in the try, so nothing happens to the bitmap between decoding and returning. BitmapFactory does not apply the EXIF orientation tag; it hands back the pixel grid in the order in which it is stored. Many cameras save every frame in the sensor's own layout and only record in that tag how the picture should be turned, so the tag is lost here and the thumbnail shows the raw layout.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation value for a 90 degree clockwise turn. By the function's own description a 4000 px side gives 1000 px, which is a sample size of 4, so the present code returns a bitmap of 1000 by 750 with the scene lying on its side. With the orientation applied, the same input gives 750 by 1000 with the scene upright. A photo of the same size tagged as normal gives 1000 by 750 both before and after.

The sample size itself needs no change. It is driven by the longer side, and a quarter turn only moves that side from width to height. The loop therefore picks the same value whichever way the image is meant to be held, and turning after the down-sampling means I rotate the small bitmap, not the full photo. Rotating first would need the full pixels in memory, which is exactly what the sampling avoids.

For reading the tag I consider two sources. The media index keeps an orientation column, but it only helps for URIs that belong to that index, and it holds degrees, so mirrored images are lost. The platform's ExifInterface reads the image's own stream, which suits a function that already takes any URI the content resolver can open. It also distinguishes all eight orientation values, so I choose that one.

The stream constructor of ExifInterface exists from Android 7.0 on. I don't know for certain the lowest version the app supports, so I check the SDK level and treat the image as upright below it. Those devices keep the thumbnail they get now, which is better than a crash on a missing constructor. If the minimum version turns out to be 7.0 or higher, the check is merely redundant.

Failure handling deserves care. getThumbnail turns an IOException into null, and if the EXIF read were allowed to throw into that same catch, an image that decodes perfectly well could lose its thumbnail over damaged metadata. So the orientation read catches IOException itself and falls back to the normal orientation. The same fallback covers a resolver that returns no stream. When decoding yields null, the safe call skips the orientation read altogether and the result is still null.

The turning has to cover seven cases, not only the three plain rotations. Two are simple flips. The remaining two combine a quarter turn with a mirror, and there the order matters: rotating by 90 degrees takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition the tag asks for. Starting from minus 90 degrees gives (y, -x) and then (-y, -x), the transverse case. Any other value, including the undefined one, returns the decoded bitmap itself without a copy.

Bitmap.createBitmap with a matrix makes a second bitmap, so for a moment both are in memory. Both are already down-sampled, which I find acceptable. Once the upright copy exists, the decoded one has no other holder, because it was created inside this function, so I recycle it. I guard that with an identity check, since createBitmap is allowed to hand back its source in some cases and recycling that would leave the caller with a dead bitmap.

What a caller notices is the orientation and, for the four quarter-turn values, swapped dimensions. The signature stays the same. Any code that already rotates these thumbnails on its own would now turn them twice, so that still has to be checked among the callers, though I think it is unlikely. The function's description should mention the turn, because the size of the result now depends on it.

A test should use a small asymmetric image, say with one coloured corner, saved once for each of the eight orientation values, and check both the dimensions and where the corner ends up. The two mirrored quarter turns matter most, since swapping them still gives the right size. It should also pin an image without any orientation tag, which must keep its layout, and a URI that holds no image, which must still give null. An image whose metadata cannot be parsed but whose pixels decode should still yield a bitmap.

@@ -7,8 +7,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -51,7 +54,8 @@
 /**
  * Decodes the image down-sampled by a power of two while its longer side stays at least
  * [COMMON_IMAGE_SIZE] (a 4000 px side gives 1000 px; a smaller image keeps its size). Null when
- * the URI can't be read or holds no image.
+ * the URI can't be read or holds no image. The result is turned upright by the image's EXIF
+ * orientation, so a photo stored on its side comes back with width and height swapped.
  */
 fun Context.getThumbnail(uri: Uri): Bitmap? {
     return try {
@@ -68,7 +72,11 @@
         while (longSide / (sampleSize * 2) >= COMMON_IMAGE_SIZE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // The stream is opened again because the bounds pass consumed the first one.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // BitmapFactory ignores the EXIF orientation, so the turn is applied to the small bitmap.
+        decoded?.turnedUpright(exifOrientation(uri))
     } catch (e: IOException) {
         null
     }
@@ -153,3 +161,50 @@
         .putExtra(Intent.EXTRA_STREAM, shared)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
+
+/**
+ * The EXIF orientation of the image, ORIENTATION_NORMAL when it has none or it can't be read.
+ * Before Android 7.0 EXIF data can't be read from a stream, so every image counts as upright.
+ */
+private fun Context.exifOrientation(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        // Bad metadata must not cost the caller an image that decodes well.
+        null
+    } ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * This bitmap turned and mirrored as the EXIF [orientation] asks. When a copy is made, this
+ * bitmap is recycled.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirrored quarter turns rotate first and flip the result.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
